The supplier repository can only hand over every supplier that has a Spanish name, in whatever order the server sends them. A screen that wants to find one supplier from a few typed letters has to do its own matching, and a plain comparison misses "Muñoz" when someone types "munoz". We want the repository to offer a search by Spanish name that ignores case and accents and puts the closest matches first. A blank search should give the full list in server order. Screens that load all suppliers today must keep getting exactly what they get now, including errors.

Today getAllSuppliers is the one public way to get suppliers here. It parses the reply into an ApiResponse, keeps the entries whose getNombreES() is neither null nor empty, and passes the result to the callback. There is no input through which a caller can say which supplier it wants, so narrowing the list is left to whoever receives it. The return order screens both load the full list this way, and picking one supplier out of a long list is probably what they need it for.

The matching is easy to get subtly wrong, which is why I want it in one place. Spanish names carry accents and ñ, and people often type without them. A simple contains on the raw text says that "Calzados Muñoz" does not contain "munoz", and it also fails on the capital M. So both sides have to be reduced to the same form before they are compared. I decompose the text with Normalizer in NFD form, strip the combining marks, lower-case with Locale.ROOT so that the device language has no influence, and trim the ends.

Take three suppliers arriving in this order: "Calzados Muñoz", "Textil Samunoz", "Muñoz Hermanos". Under the present lines a caller gets all three in that order, whatever it is looking for. With the search and the keyword "munoz", the comparison forms are "calzados munoz", "textil samunoz" and "munoz hermanos". All three contain the keyword, but they come back as "Muñoz Hermanos", "Calzados Muñoz", "Textil Samunoz". With the keyword "herm", only "Muñoz Hermanos" remains.

That order comes from three ranks: the name starts with the keyword, a later word starts with it, or it sits somewhere inside a word. Sorting an ordered stream is stable, so suppliers of equal rank keep the order the server gave them. I considered sorting alphabetically within a rank, but the server order may mean something to users, and there is no sign here that it should be overridden. A word counts as starting only after a space, so the second half of a hyphenated name falls into the last rank. It is still found, just placed lower, and I accept that.

A blank keyword needs no branch of its own. It reduces to the empty string, every name contains and starts with that, all suppliers share the first rank, and the stable sort leaves them as they were. A search box that has just been cleared therefore shows the same list as the full load.

For the structure, I do not want a second copy of the request and the parsing. The request body moves into a private method that takes a UnaryOperator over the list of named suppliers, and both public methods call it. getAllSuppliers passes the list through untouched, so its result, its order and its signature stay as they are. The search passes the ranking step instead. The alternative of calling getAllSuppliers from the search and wrapping the callback would also work, but an exception thrown while ranking would then depend on the outer try block around someone else's callback, which is harder to follow.

The selection runs inside the existing try, after the check on getNombreES(), so the ranking never meets a null name. A null data list still throws at the stream call and still reaches onError with the same prefix, for the search as for the full load. The keyword is reduced before the request goes out, so a null keyword fails at once in the calling code rather than turning up later as a parsing error. The comment above the filter has to mention the selection, and the class comment should mention the search.

Another route would be to send the keyword to the server. Whether the endpoint understands such a parameter would have to be checked, and its treatment of accents would be out of our hands. Each search here does fetch the list again, so a screen that searches on every keystroke would probably want to wait for a pause in typing. That choice belongs to the screen.

Tests should pin down the three-supplier example with its order, a keyword with accents against a name without them, surrounding spaces in the keyword, two suppliers of equal rank staying in server order, and a keyword that matches nothing giving an empty list through onSuccess. One more should confirm that getAllSuppliers still returns named suppliers in the order received.

@@ -3,7 +3,8 @@
  * name field. The request goes through the shared OkGoHelper singleton. Its string reply is parsed
  * with Gson into an ApiResponse wrapping a list of Supplier, filtered, then passed to the caller's
  * SupplierCallback. Network errors and parse errors both arrive at the same onError, so callers
- * handle a single failure path.
+ * handle a single failure path. A keyword search over the same list matches Spanish names without
+ * regard to case or accents and puts the closest matches first.
  */
 package com.galnotra.common.repository;
 
@@ -18,12 +19,18 @@
 import com.galnotra.common.network.OkGoHelper;
 
 import java.lang.reflect.Type;
+import java.text.Normalizer;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.function.UnaryOperator;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 public class SupplierRepository {
     private static final Gson gson = new Gson();
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
     private Context context;
     private SharedPreferences sp;
 
@@ -33,6 +40,18 @@
     }
 
     public void getAllSuppliers(SupplierCallback<List<Supplier>> callback) {
+        requestSuppliers(suppliers -> suppliers, callback);
+    }
+
+    // Delivers the suppliers whose Spanish name contains the keyword, closest matches first.
+    // A blank keyword delivers every named supplier in server order.
+    public void searchSuppliers(String keyword, SupplierCallback<List<Supplier>> callback) {
+        String wanted = toSearchKey(keyword);
+        requestSuppliers(suppliers -> rankMatches(suppliers, wanted), callback);
+    }
+
+    private void requestSuppliers(UnaryOperator<List<Supplier>> selection,
+                                  SupplierCallback<List<Supplier>> callback) {
         OkGoHelper okGoHelper = OkGoHelper.getInstance();
 
         okGoHelper.sendRequestWithParams(
@@ -48,12 +67,13 @@
                         Type type = new TypeToken<ApiResponse<List<Supplier>>>(){}.getType();
                         ApiResponse<List<Supplier>> apiResponse = gson.fromJson(response, type);
                         
-                        // Drops suppliers whose nombreES is null or empty and stores the filtered
-                        // list back in the parsed response. A null data list throws here and
+                        // Drops suppliers whose nombreES is null or empty and stores what the
+                        // selection makes of the rest in the response. A null data list throws here and
                         // reaches the caller through onError with the parse-failure prefix.
-                        apiResponse.setData(apiResponse.getData().stream()
+                        List<Supplier> named = apiResponse.getData().stream()
                                 .filter(supplier -> supplier.getNombreES() != null && !supplier.getNombreES().isEmpty())
-                                .collect(Collectors.toList()));
+                                .collect(Collectors.toList());
+                        apiResponse.setData(selection.apply(named));
                         callback.onSuccess(apiResponse);
                     } catch (Exception e) {
                         callback.onError("解析数据失败: " + e.getMessage());
@@ -67,6 +87,28 @@
             });
     }
 
+    // The sort is stable, so suppliers of equal rank keep the server order.
+    private static List<Supplier> rankMatches(List<Supplier> suppliers, String wanted) {
+        return suppliers.stream()
+                .filter(supplier -> toSearchKey(supplier.getNombreES()).contains(wanted))
+                .sorted(Comparator.comparingInt(supplier -> matchRank(toSearchKey(supplier.getNombreES()), wanted)))
+                .collect(Collectors.toList());
+    }
+
+    // 0: the name starts with the keyword, 1: a later word does, 2: it is inside a word.
+    private static int matchRank(String name, String wanted) {
+        if (name.startsWith(wanted)) {
+            return 0;
+        }
+        return name.contains(" " + wanted) ? 1 : 2;
+    }
+
+    // Strips accents and case, so "Muñoz" and "munoz" compare as equal.
+    private static String toSearchKey(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT).trim();
+    }
+
     public interface SupplierCallback<T> {
         void onSuccess(ApiResponse<T> response);
         void onError(String message);
